Icons for RalneVik items come out at inconsistent sizes. Initials icons are rendered at the size of the emoji mask. Emoji icons come back at whatever size their resource has. An item's own bitmap is used at its raw pixel size. Lists and overlays that mix these kinds therefore show icons with different footprints.

The emoji scale setting is read when the class is built but never applied. Emoji and item bitmaps should fill the same box as the initials icons, keep their aspect ratio and sit centred. Emoji should also honour the configured scale, so all three kinds of icon line up.

Today getDrawable tries three sources in order. The first is an emoji resource found by name through getEmojiDrawable. The second is a BitmapDrawable wrapped straight around the item's bitmap. The last is getInitialsDrawable. Only that last path knows about haf_emoji_mask: it takes the mask's intrinsic width and height and asks for a text bitmap of exactly that size. The emoji drawable goes back with whatever intrinsic size the resource declares. The item bitmap goes back at its pixel size in the current resources. So the only icon kind with a predictable size is the one built from initials.

The constructor shows the same gap from the other side. It builds a TypedValue, resolves R.dimen.haf_ralnevik_emoji_scale into it and then drops it. Someone clearly meant emoji to be drawn at a share of the icon box, but nothing acts on that. The class is used wherever RalneVik icons are drawn: the settings list, the map overlay, the item view, the result view and the editor's view model all call getDrawable. Any list that mixes emoji, custom bitmaps and initials shows the mismatch.

What I want is one common footprint: the mask's intrinsic size. Emoji get drawn centred into that box at the configured scale. Item bitmaps get drawn centred into it at full scale. Both keep their aspect ratio. Initials stay exactly as they are, because they already use the mask size.

The core is a private helper that takes a source drawable and a scale and returns a BitmapDrawable of the mask size. Inside, the box is the mask size times the scale. If the source has a positive intrinsic width and height, it is shrunk or grown by the smaller of the two box-to-source ratios, which keeps its proportions. If it has no intrinsic size, as with a colour drawable for example, it is stretched to the box. The draw rectangle is centred in the full mask area. The source is drawn onto a Canvas backed by an ARGB_8888 bitmap. Before drawing I save the source's bounds with copyBounds and restore them afterwards. Drawables loaded from resources can share state, and I do not want to leave bounds changed on an object the caller might reuse.

I considered the platform's wrapper drawables instead. An InsetDrawable with a fractional inset would scale the emoji without rendering a bitmap. But it does not fix the intrinsic size of the wrapped drawable, and the fractional constructor needs a newer API level. A ScaleDrawable depends on its level being set, which callers do not do. Rendering into a bitmap gives a drawable whose intrinsic size is exactly the mask size. That matches what getInitialsDrawable already produces, so every caller gets the same kind of object back whichever path was taken.

The mask size is now needed on three paths, not one, so I load it once per instance into two int fields guarded by a loaded flag. getInitialsDrawable uses the same loader. If the mask cannot be loaded it still returns null, and it still passes the mask's intrinsic width and height to createTextBitmap unchanged, so its output stays the same. The static initials cache is untouched.

The scale helper has a fallback too. When the mask cannot be loaded, or its intrinsic width or height is not positive, it hands back the source drawable unchanged. Emoji and bitmap icons then behave as they do now instead of disappearing. Creating a zero-sized bitmap would throw, so this check is needed.

Reading the scale needs care. getValue with resolveRefs true fills the TypedValue, but getFloat only makes sense when its type is TypedValue.TYPE_FLOAT. A small static reader returns 1 when the type is not float, when the value is NaN, or when it is zero or negative. It clamps values above 1 down to 1, since anything larger would be cut off at the bitmap edge. The result goes into a public final emojiScale field next to the other public finals. getEmojiDrawable applies it. getDrawable passes 1 for item bitmaps.

getEmojiDrawable keeps its contract. It still returns null for an empty key. It also returns null when the resource lookup gives null, which the current getDrawable already relies on to fall through to the bitmap. Only a drawable that was found gets fitted.

Here is an example with made-up values: a mask of 96 by 96, an emoji scale of 0.75 and an emoji resource of 128 by 128. Today getDrawable returns the emoji at 128 by 128. After the change the box is 72 by 72. The factor is the smaller of 72/128 and 72/128, which is 0.5625, so the emoji is drawn at 72 by 72 with its top-left at 12, 12, inside a 96 by 96 bitmap.

A second example uses an item bitmap of 200 by 100 with the same mask. Today it comes back as 200 by 100. After the change the factor is the smaller of 96/200 and 96/100, which is 0.48. The bitmap is drawn at 96 by 48 with its top at 24, inside a 96 by 96 result. An item with only initials still gets the 96 by 96 text bitmap from the cache, just as before.

Callers see the change in the size of what getDrawable and getEmojiDrawable return, and that is what the task asks for. The editor's holder calls getInitialsDrawable directly and gets the same result as before. The picker reads iconIds and getTextForIconKey, and neither changes. The result view's call with an empty RalneVikItem probably ends on the initials path and is unaffected. Every icon returned through these paths is now a new bitmap per call, except initials, which were already cached. That costs one small bitmap per emoji or custom icon lookup at mask size, which should be acceptable for list rows.

The class comment and the comment on getDrawable describe the old behaviour, so both need updating to say that emoji and item bitmaps are fitted to the mask size and that emoji are shrunk by the scale factor. The comment in getInitialsDrawable is still accurate.

A test should pin down several things. The emoji scale reader should give 1 for a non-float value, for zero and for values above 1, and should pass 0.75 through unchanged. Fitting a square source with scale 0.75 into a square mask should centre it with the expected offset. Fitting a wide source should keep the ratio and centre it vertically. A source's bounds should be the same after fitting as before. A missing or unsized mask should leave the source drawable unchanged. getInitialsDrawable should keep returning the same cached instance for the same text.

@@ -1,7 +1,9 @@
 /*
  * Resolves icons for RalneVik items. getDrawable tries an emoji drawable resource named after the
  * item's icon key, then the item's own bitmap, and finally a text bitmap of the item's initials
- * drawn at the size of a mask drawable. Initials drawables live in a static Hashtable shared by
+ * drawn at the size of a mask drawable. Emoji and item bitmaps are fitted into a box of that same
+ * mask size, keeping their aspect ratio, so every icon has the same footprint; emoji are further
+ * shrunk by the haf_ralnevik_emoji_scale factor. Initials drawables live in a static Hashtable shared by
  * all instances, so each distinct initials string is rendered once per process. Icon ids and their
  * display texts come from two string arrays matched by index. Template items are built from an int
  * array of indices into the id array.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,6 +44,14 @@
     public final String[] iconIds;
     public final Resources resources;
     public final Context context;
+    /**
+     * Share of the mask box that an emoji fills, read from haf_ralnevik_emoji_scale. 1 when the
+     * resource does not hold a usable float; values above 1 are clamped to 1.
+     */
+    public final float emojiScale;
+    private boolean maskLoaded;
+    private int maskWidth;
+    private int maskHeight;
 
     public RalneVikIcons(@NonNull Context context) {
         this.context = context;
@@ -47,6 +59,18 @@
         this.iconIds = resources.getStringArray(R.array.haf_ralnevik_icon_ids);
         TypedValue typedValue = new TypedValue();
         resources.getValue(R.dimen.haf_ralnevik_emoji_scale, typedValue, true);
+        this.emojiScale = readScale(typedValue);
+    }
+
+    private static float readScale(@NonNull TypedValue typedValue) {
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            return 1f;
+        }
+        float scale = typedValue.getFloat();
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return Math.min(scale, 1f);
     }
 
     public synchronized static Map<String, Drawable> getDrawableCache() {
@@ -83,12 +107,14 @@
     }
 
     /**
-     * Can still return null when there is no emoji, no bitmap and the initials are null or empty.
+     * Emoji and item bitmaps come back fitted to the mask size, emoji at emojiScale and item
+     * bitmaps at full size. Can still return null when there is no emoji, no bitmap and the
+     * initials are null or empty.
      */
     public Drawable getDrawable(@NonNull RalneVikItem ralneVikItem) {
         Drawable emojiDrawable = getEmojiDrawable(ralneVikItem.getIconKey());
         if (emojiDrawable == null) {
-            emojiDrawable = ralneVikItem.getBitmap() == null ? null : new BitmapDrawable(resources, ralneVikItem.getBitmap());
+            emojiDrawable = ralneVikItem.getBitmap() == null ? null : fitToMask(new BitmapDrawable(resources, ralneVikItem.getBitmap()), 1f);
         }
         return emojiDrawable == null ? getInitialsDrawable(ralneVikItem.getInitials()) : emojiDrawable;
     }
@@ -100,7 +126,8 @@
         }
         // Lower-casing with Locale.ROOT keeps the resource name independent of the device
         // language.
-        return BitmapUtils.getDrawable(context, TextHelper.newBuilderWith("haf_emoji_").append(str.toLowerCase(Locale.ROOT)).toString());
+        Drawable emoji = BitmapUtils.getDrawable(context, TextHelper.newBuilderWith("haf_emoji_").append(str.toLowerCase(Locale.ROOT)).toString());
+        return emoji == null ? null : fitToMask(emoji, emojiScale);
     }
 
     /**
@@ -141,16 +168,64 @@
             if (getDrawableCache().containsKey(str)) {
                 return getDrawableCache().get(str);
             }
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.haf_emoji_mask);
-            if (drawable == null) {
+            if (!loadMaskSize()) {
                 return null;
             }
-            Bitmap r = BitmapUtils.createTextBitmap(context, str, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Bitmap r = BitmapUtils.createTextBitmap(context, str, maskWidth, maskHeight);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, r);
             getDrawableCache().put(str, bitmapDrawable);
             return bitmapDrawable;
         }
         return null;
+    }
+
+    /**
+     * Loads the intrinsic size of haf_emoji_mask once per instance. Returns false when the mask
+     * drawable cannot be loaded.
+     */
+    private boolean loadMaskSize() {
+        if (!maskLoaded) {
+            Drawable mask = ContextCompat.getDrawable(context, R.drawable.haf_emoji_mask);
+            if (mask == null) {
+                return false;
+            }
+            maskWidth = mask.getIntrinsicWidth();
+            maskHeight = mask.getIntrinsicHeight();
+            maskLoaded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the source centred into a bitmap of the mask size. The source keeps its aspect ratio
+     * and fills at most the given share of the box; sources without an intrinsic size are
+     * stretched to that share. When the mask size is unknown the source comes back unchanged.
+     */
+    @NonNull
+    private Drawable fitToMask(@NonNull Drawable source, float scale) {
+        if (!loadMaskSize() || maskWidth <= 0 || maskHeight <= 0) {
+            return source;
+        }
+        float boxWidth = maskWidth * scale;
+        float boxHeight = maskHeight * scale;
+        int sourceWidth = source.getIntrinsicWidth();
+        int sourceHeight = source.getIntrinsicHeight();
+        float drawWidth = boxWidth;
+        float drawHeight = boxHeight;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            float factor = Math.min(boxWidth / sourceWidth, boxHeight / sourceHeight);
+            drawWidth = sourceWidth * factor;
+            drawHeight = sourceHeight * factor;
+        }
+        int left = Math.round((maskWidth - drawWidth) / 2f);
+        int top = Math.round((maskHeight - drawHeight) / 2f);
+        Bitmap bitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(left, top, left + Math.round(drawWidth), top + Math.round(drawHeight));
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     /**
